JobStatusCombination.combine promises that the order of its two statuses does not matter, but nothing enforces that promise. When the first argument is the later status in the sequence, the answer is a second, hand-written copy of the one for the usual order. A wrong constant in such a copy would still compile, and the same two jobs would then be treated differently depending on which is passed first. Make the reversed order depend on the usual one, so that the two cannot disagree. Every pair must keep its present result, and a new Status value must still break compilation until it is handled.

The combine function matches a first and then b, and every branch returns a constant directly. That is straightforward when a comes earlier in the sequence than b, because the constant's name reads in the same order as the arguments. The awkward case is the reversed one. There the branch for a has to name a constant that starts with b, and that constant is already the answer of the branch for b.

The reversed case accounts for a lot of rows: one under PENDING_RETRY, two under UPLOADING, and so on up to six under ERROR_INVALID_MEDIA, which makes 21 in total. All of them are correct today, so this is not a wrong result that I am fixing. The weakness is that symmetry is only a convention kept by hand. The exhaustive when makes the compiler demand a row for each status, but it cannot tell whether that row names the right constant. If the UPLOADING row under DONE said PENDING_RETRY__DONE, everything would compile, and combine(DONE, UPLOADING) would disagree with combine(UPLOADING, DONE).

Such a slip would be hard to notice. A caller probably matches on the returned constant to decide what to do with two jobs, and which job arrives as a is probably incidental. The fault would therefore appear for one order only, and it would look like a problem in the caller.

I want each reversed row to ask the question again in the usual order, by returning combine(b, a). The constant for a mixed pair is then written in a single row, and the reversed order inherits whatever that row says. Rows in which a is the earlier status, or in which both are equal, keep their direct constants. Inside each branch I can group the earlier statuses into one condition, listed one per line, so that the sequence stays readable and a later addition touches one line.

A shorter version would compare the two statuses at the top and swap them when a is greater than b. I decide against it because it depends on the declaration order of Status, which I would have to check and which nothing ties to the sequence used here. If the two orders differed, the swap would send pairs to the wrong side. An else branch for the reversed rows would also be shorter, but it would silently accept a new Status value, and the KDoc explicitly values the fact that the when stops compiling. Naming the earlier statuses keeps that protection.

Calling combine from within itself raises the question of termination. A branch only swaps for statuses that come earlier in the sequence than its own. After the swap, a is the earlier status and b the later one, so the second call lands on a row that names a constant. There is never more than one extra call, and equal arguments never swap at all. The function already declares its return type, so the recursive call needs no other change to compile. The remaining risk is that someone lists two statuses as earlier in each other's branches, which would recurse without end. The KDoc should therefore state the rule.

Two inputs show that the results stay the same. For combine(DONE, PENDING_RETRY), the present DONE branch returns PENDING_RETRY__DONE from its own row. With the new rows it calls combine(PENDING_RETRY, DONE), whose DONE row returns PENDING_RETRY__DONE. For combine(ERROR_INVALID_MEDIA, PENDING), the present answer is PENDING__ERROR_INVALID_MEDIA, written out in the last branch. The new path goes to the PENDING branch, whose last row gives that same constant. The equal pair combine(DONE, DONE) still returns DONE__DONE without a second call.

Some comments have to follow. The one in the PENDING_RETRY branch describes the mirrored pair as if the row spelled it out, so it should say that the PENDING branch supplies the answer. The one in the ERROR_INVALID_MEDIA branch says that every other row reuses a constant returned by an earlier branch, and it should now say that the other statuses are passed on to the earlier branches. The example at the top of the DONE branch, that both orders return PENDING__DONE, remains true and can stay.

For callers nothing changes: the signature, the constants and the result for every pair are the same. The cost is one additional call for a reversed pair, which is negligible for a function that only selects an enum value. When a status is added at the end of the sequence, its own branch only has to list the earlier statuses and name its pairing with itself, and each earlier branch gets one new row with a new constant.

A test should loop over all values of Status for both arguments and assert that combine(a, b) equals combine(b, a). That also exercises termination, since a swap in both directions would overflow the stack. Symmetry alone does not prove that the right constant is chosen, so the test should also check that the name of the result consists of the two status names joined by a double underscore, in one order or the other. Together these two checks cover the mixed pairs and the equal ones.

@@ -66,6 +66,11 @@
          * Both arguments are matched exhaustively with no else branch. Adding a Status value
          * therefore stops this when expression compiling until every new pair is handled and its
          * constant added.
+         *
+         * A pair of different statuses is named only in the branch of the earlier status. When b
+         * comes earlier in the sequence than a, the arguments are swapped and that branch answers,
+         * so both orders always give the same constant. A branch must swap only for statuses
+         * earlier than its own, otherwise the calls would never end.
          */
         fun combine(a: Status, b: Status) : JobStatusCombination = when(a) {
             Status.PENDING -> when(b) {
@@ -78,10 +83,10 @@
                 Status.ERROR_INVALID_MEDIA -> PENDING__ERROR_INVALID_MEDIA
             }
             Status.PENDING_RETRY -> when(b) {
-                // When a comes later in the sequence than b, the pair is mirrored: PENDING_RETRY
-                // with PENDING yields PENDING__PENDING_RETRY, the same as combine(PENDING,
-                // PENDING_RETRY).
-                Status.PENDING -> PENDING__PENDING_RETRY
+                // PENDING comes earlier in the sequence, so its branch answers: PENDING_RETRY with
+                // PENDING becomes combine(PENDING, PENDING_RETRY), which yields
+                // PENDING__PENDING_RETRY.
+                Status.PENDING -> combine(b, a)
                 Status.PENDING_RETRY -> PENDING_RETRY__PENDING_RETRY
                 Status.UPLOADING -> PENDING_RETRY__UPLOADING
                 Status.DONE -> PENDING_RETRY__DONE
@@ -90,8 +95,8 @@
                 Status.ERROR_INVALID_MEDIA -> PENDING_RETRY__ERROR_INVALID_MEDIA
             }
             Status.UPLOADING -> when(b) {
-                Status.PENDING -> PENDING__UPLOADING
-                Status.PENDING_RETRY -> PENDING_RETRY__UPLOADING
+                Status.PENDING,
+                Status.PENDING_RETRY -> combine(b, a)
                 Status.UPLOADING -> UPLOADING__UPLOADING
                 Status.DONE -> UPLOADING__DONE
                 Status.CANCELED -> UPLOADING__CANCELED
@@ -101,44 +106,44 @@
             Status.DONE -> when(b) {
                 // Example: combine(DONE, PENDING) and combine(PENDING, DONE) both return
                 // PENDING__DONE.
-                Status.PENDING -> PENDING__DONE
-                Status.PENDING_RETRY -> PENDING_RETRY__DONE
-                Status.UPLOADING -> UPLOADING__DONE
+                Status.PENDING,
+                Status.PENDING_RETRY,
+                Status.UPLOADING -> combine(b, a)
                 Status.DONE -> DONE__DONE
                 Status.CANCELED -> DONE__CANCELED
                 Status.ERROR_FILE_NOT_FOUND -> DONE__ERROR_FILE_NOT_FOUND
                 Status.ERROR_INVALID_MEDIA -> DONE__ERROR_INVALID_MEDIA
             }
             Status.CANCELED -> when(b) {
-                Status.PENDING -> PENDING__CANCELED
-                Status.PENDING_RETRY -> PENDING_RETRY__CANCELED
-                Status.UPLOADING -> UPLOADING__CANCELED
-                Status.DONE -> DONE__CANCELED
+                Status.PENDING,
+                Status.PENDING_RETRY,
+                Status.UPLOADING,
+                Status.DONE -> combine(b, a)
                 Status.CANCELED -> CANCELED__CANCELED
                 Status.ERROR_FILE_NOT_FOUND -> CANCELED__ERROR_FILE_NOT_FOUND
                 Status.ERROR_INVALID_MEDIA -> CANCELED__ERROR_INVALID_MEDIA
             }
             Status.ERROR_FILE_NOT_FOUND -> when(b) {
-                Status.PENDING -> PENDING__ERROR_FILE_NOT_FOUND
-                Status.PENDING_RETRY -> PENDING_RETRY__ERROR_FILE_NOT_FOUND
-                Status.UPLOADING -> UPLOADING__ERROR_FILE_NOT_FOUND
-                Status.DONE -> DONE__ERROR_FILE_NOT_FOUND
-                Status.CANCELED -> CANCELED__ERROR_FILE_NOT_FOUND
+                Status.PENDING,
+                Status.PENDING_RETRY,
+                Status.UPLOADING,
+                Status.DONE,
+                Status.CANCELED -> combine(b, a)
                 // Equal arguments give the doubled constant, such as
                 // ERROR_FILE_NOT_FOUND__ERROR_FILE_NOT_FOUND.
                 Status.ERROR_FILE_NOT_FOUND -> ERROR_FILE_NOT_FOUND__ERROR_FILE_NOT_FOUND
                 Status.ERROR_INVALID_MEDIA -> ERROR_FILE_NOT_FOUND__ERROR_INVALID_MEDIA
             }
             Status.ERROR_INVALID_MEDIA -> when(b) {
-                Status.PENDING -> PENDING__ERROR_INVALID_MEDIA
-                Status.PENDING_RETRY -> PENDING_RETRY__ERROR_INVALID_MEDIA
-                Status.UPLOADING -> UPLOADING__ERROR_INVALID_MEDIA
-                Status.DONE -> DONE__ERROR_INVALID_MEDIA
-                Status.CANCELED -> CANCELED__ERROR_INVALID_MEDIA
-                Status.ERROR_FILE_NOT_FOUND -> ERROR_FILE_NOT_FOUND__ERROR_INVALID_MEDIA
+                Status.PENDING,
+                Status.PENDING_RETRY,
+                Status.UPLOADING,
+                Status.DONE,
+                Status.CANCELED,
+                Status.ERROR_FILE_NOT_FOUND -> combine(b, a)
                 // ERROR_INVALID_MEDIA is last in the sequence, so only its pairing with itself
-                // names it first. Every other row in this branch reuses a constant already
-                // returned by an earlier branch.
+                // names it first. Every other status in this branch is passed on to the earlier
+                // branch that names the pair.
                 Status.ERROR_INVALID_MEDIA -> ERROR_INVALID_MEDIA__ERROR_INVALID_MEDIA
             }
         }
